Tapping a file attachment on the update detail screen without storage permission brings up the permission request, but the tap itself is lost: after granting access, nothing downloads and the user has to tap the file again. Granting the permission should start the download of the file that was tapped. Refusing it should download nothing and not trigger another prompt. Other attachment types should behave as they do now.

In handleAttachmentClick, the File branch calls viewModel.downloadFile only when PermissionUtil.ensureStoragePermission returns true at the moment of the tap. When it returns false, the branch ends there and nothing keeps the attachment. The helper probably launches the system prompt itself and returns before the user answers, so the answer arrives later, when the activity no longer knows which file was wanted. Granting access therefore only helps the next tap.

I want to remember the attachment when the check fails and pick it up again in onRequestPermissionsResult. Waiting inside the branch isn't an option, because the answer arrives through a callback. Letting the view model start the download regardless would skip the check that guards it today. A single nullable field is enough: the latest tap is the one the user cares about, and a tap that passes the check clears it, so an older request can't come back later.

The callback runs super first so that anything relying on normal dispatch still gets its result. It then takes the remembered file, clears the field, and continues only if the results are non-empty and all granted. The non-empty test matters because Android delivers empty arrays for a cancelled request, and all on an empty array is true. I don't know which request code the helper uses, so I don't compare against one. Instead, a granted result goes back through the same path as the tap, which checks storage access again before downloading. If the grant was for some other permission, the user is asked for storage at that point and the file stays remembered. A refusal never reaches that path, so it can't bring the prompt straight back.

Take a file tapped without permission and then granted. Under the present lines the check gives false, downloadFile is not called, and the grant changes nothing. Under the new lines the file is held, the result array contains PERMISSION_GRANTED, the second check should give true, and downloadFile runs once with the same networkEid and attachment. If the answer is PERMISSION_DENIED, the field is cleared and nothing downloads. When permission is already there, the first check gives true and the download starts at once, as it does today.

The remembered file lives only in the activity instance. If the screen is recreated while the prompt is open, the field is null and the user taps again, which is no worse than now; it also means the callback can't touch a view model that hasn't been set up yet. What still has to be checked is that the helper requests through the activity, so that the result reaches this callback. Tests should pin down one download after a grant, none after a denial or an empty result, no second download when a further result arrives, and the immediate download when access is already granted.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -151,6 +152,11 @@
      * views before then.
      */
     private var multipleReactionsEnabled = false
+    /**
+     * The file whose download waits for the answer to the storage permission request; null when
+     * no download is waiting.
+     */
+    private var pendingDownload: AttachmentUiModel.File? = null
 
     /**
      * Each getter below is evaluated on every access, so its result follows the flag's current
@@ -625,9 +631,7 @@
     private fun handleAttachmentClick(attachment: AttachmentUiModel) {
         when (attachment) {
             is AttachmentUiModel.Image -> startActivity(FullscreenImageActivity.getStartIntent(this, attachment.url, attachment.name))
-            is AttachmentUiModel.File -> if (PermissionUtil.ensureStoragePermission(this)) {
-                viewModel.downloadFile(networkEid, attachment)
-            }
+            is AttachmentUiModel.File -> downloadWhenPermitted(attachment)
             is AttachmentUiModel.Video -> startActivity(VideoActivity.getStartIntent(this, attachment.hls, attachment.url, attachment.name))
             is AttachmentUiModel.Url -> startActivityOrInform(
                 Intent(
@@ -636,6 +640,29 @@
                 )
             )
             else -> {}
+        }
+    }
+
+    /**
+     * Downloads right away when storage access is granted; otherwise the file is remembered until
+     * the permission request is answered.
+     */
+    private fun downloadWhenPermitted(attachment: AttachmentUiModel.File) {
+        val isPermitted = PermissionUtil.ensureStoragePermission(this)
+        pendingDownload = attachment.takeUnless { isPermitted }
+        if (isPermitted) {
+            viewModel.downloadFile(networkEid, attachment)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val attachment = pendingDownload ?: return
+        pendingDownload = null
+
+        // A cancelled request delivers empty results, which must not count as granted.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            downloadWhenPermitted(attachment)
         }
     }
 
